Extra data on a map marker can be written and read, but one piece of it can never be taken back. Callers also cannot ask whether a particular key is set; the only check says whether the marker carries any extra data at all. A marker that leaves a merged group, for example, keeps its old key for good. Callers should be able to drop a single key, leaving the marker's other extra data in place, and to ask whether one given key is present, on both map engines. Existing calls and the stored text must stay as they are.

Extra data on this wrapper only ever goes in. With a Google marker, both setMarkerExtraInfo and putExtraInfoString take the current snippet and append another key##value entry behind "&&", or write the entry alone if the snippet is empty. With a Baidu marker, the first replaces the whole Bundle and the second puts the pair into the Bundle already there. Nothing takes a single key out again, so the need comes straight from the shape of the API.

The presence check does not fill the gap either. isHaveExtraInfoString is documented as reporting whether any extra data exists, not a particular key, and a Baidu marker counts as having data even with an empty Bundle. Code that stores an anchor key next to a path key cannot use it to learn which of the two is there. I know the program does work with an anchor key and a "key_path" key on markers, so per-key questions are probably going to come up.

The workaround available today is to write an empty value over the key. On Google that turns "id##7" into "id##7&&id##", and reading "id" then gives an empty string, because the last entry wins. That is a different answer from the key being absent, and the snippet has grown instead of shrinking. Writing null is worse on that engine, since it ends up as the text "null".

I want two public operations, hasExtraInfoKey and removeExtraInfoString. The second starts by asking the first, so a missing marker, a null or empty key, an absent Bundle or an unknown key all end there without touching the engine object. It also means that the snippet is only written back when something in it really changes.

Repeated keys decide how removal has to work on Google. Because appending never replaces, a snippet such as "id##7&&type##2&&id##9" is perfectly normal, and reading "id" from it gives "9". If I dropped only the last matching entry, the older "7" would come back to life, which is the opposite of what a caller means by removing. So every entry for the key goes, and the result here is "type##2". Asking for "id" then finds no entry, while "type" still reads "2".

Removing the only key is the other case worth walking through. From "id##7" the remaining text is the empty string. The append code already treats an empty snippet like a missing one, so a later write of "type" and "2" yields "type##2" with no stray separator in front. I therefore write the empty string back and do not need a special path for null.

Matching an entry to a key has to agree with how values are read. The reader splits an entry on "##" and compares the first piece, so the key ends at the first separator. A plain startsWith test on the key plus the separator would disagree for odd keys that contain "##" themselves: for the entry "a##b##c" it would accept the key "a##b", while the reader sees the key "a". A small private helper cuts at the first separator instead and compares the exact text. It also asks for a separator to be there at all, so a snippet that is just ordinary text is never mistaken for a key without a value, and removal leaves it alone.

The two separators are spelled out as literals in the entry builder, in both writers and in the reader. The new code has to split and rejoin the same text, and two more places with their own copies would make it easy for removal to drift away from what the writers produce. I give each separator one private name and use it in all of those places. The characters stay "&&" and "##", so snippets built through extraInfoGoogle before a marker exists keep the same form. Both names also serve as split patterns, which is safe because neither contains a regex special character, and I say so in the comment on the first one.

On Baidu the Bundle does most of the work. containsKey answers the presence question, and remove on the Bundle returned by getExtraInfo takes the pair out. That relies on getExtraInfo handing back the marker's own Bundle and not a copy, but putExtraInfoString already depends on exactly this when it calls putString on the returned object, so I add no new assumption about the engine.

One difference between the engines remains after the last key goes. A Google marker then has an empty snippet, whereas a Baidu marker still holds an empty Bundle and so still counts as having extra data in the general check. I considered clearing the Bundle with null, but putExtraInfoString calls putString directly on whatever getExtraInfo returns, so the next write would fail. Changing the general check is no better, since callers branch on its answer today. I leave the empty Bundle in place and state it in the comment; the per-key question is accurate on both engines.

Values that contain "&&" are still not handled. If a value is "x&&y", the text after the separator becomes an entry of its own, and removing the key leaves "y" behind. The reader already warns that such values do not read back as written, and fixing this would need escaping, which would alter the stored text. That is outside what is wanted here.

Tests should pin down the repeated-key case above, removal of the first, middle and last entry, removal of the only entry followed by a new write, and an unknown key leaving the snippet untouched. Prefix keys matter too: removing "id" from "id2##5&&id##7" must leave "id2##5". For Baidu I would check that the other keys in the Bundle survive, and that a key stored with a null value counts as present, as it does on Google.

@@ -21,6 +21,16 @@
  */
 public class VMapMarker implements Cloneable {
     /**
+     * Joins the key##value entries of a Google snippet. Both separators also serve as split
+     * patterns, so they must stay free of regex special characters.
+     */
+    private static final String ENTRY_SEPARATOR = "&&";
+    /**
+     * Stands between key and value inside one snippet entry; the first one ends the key.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "##";
+
+    /**
      * Holds a Google Maps Marker, a Baidu Marker or null; values of any other type are accepted
      * but ignored by the engine-specific branches.
      */
@@ -130,7 +140,7 @@
         if (key == null || key.equals("")) {
             return "";
         }
-        return key + "##" + value;
+        return key + KEY_VALUE_SEPARATOR + value;
     }
 
     public void setMarkerExtraInfo(String key, String value) {
@@ -142,9 +152,9 @@
         if (marker instanceof com.google.android.gms.maps.model.Marker) {
             String snippet = ((com.google.android.gms.maps.model.Marker)marker).getSnippet();
             if (snippet != null && !snippet.equals("")) {
-                ((com.google.android.gms.maps.model.Marker)marker).setSnippet(snippet+"&&"+key + "##" + value);
+                ((com.google.android.gms.maps.model.Marker)marker).setSnippet(snippet + ENTRY_SEPARATOR + key + KEY_VALUE_SEPARATOR + value);
             } else {
-                ((com.google.android.gms.maps.model.Marker)marker).setSnippet(key + "##" + value);
+                ((com.google.android.gms.maps.model.Marker)marker).setSnippet(key + KEY_VALUE_SEPARATOR + value);
             }
         } else if (marker instanceof Marker) {
             // On Baidu the whole extra-info Bundle is replaced by a new one holding only this
@@ -164,9 +174,9 @@
         if (marker instanceof com.google.android.gms.maps.model.Marker) {
             String snippet = ((com.google.android.gms.maps.model.Marker)marker).getSnippet();
             if (snippet != null && !snippet.equals("")) {
-                ((com.google.android.gms.maps.model.Marker)marker).setSnippet(snippet + "&&" + key + "##" + value);
+                ((com.google.android.gms.maps.model.Marker)marker).setSnippet(snippet + ENTRY_SEPARATOR + key + KEY_VALUE_SEPARATOR + value);
             } else {
-                ((com.google.android.gms.maps.model.Marker)marker).setSnippet(key + "##" + value);
+                ((com.google.android.gms.maps.model.Marker)marker).setSnippet(key + KEY_VALUE_SEPARATOR + value);
             }
         } else if (marker instanceof Marker) {
             ((Marker)marker).getExtraInfo().putString(key, value);
@@ -186,9 +196,9 @@
             // Every entry is scanned with no early exit, so for a repeated key the last one wins:
             // "id##7&&id##9" gives "9" for "id". Because entries are split on "&&" and pairs on
             // "##", keys or values containing those sequences do not read back as written.
-            String[] infos = ((com.google.android.gms.maps.model.Marker)marker).getSnippet().split("&&");
+            String[] infos = ((com.google.android.gms.maps.model.Marker)marker).getSnippet().split(ENTRY_SEPARATOR);
             for (String str:infos) {
-                String[] keyValue = str.split("##", -1);
+                String[] keyValue = str.split(KEY_VALUE_SEPARATOR, -1);
                 if (keyValue[0] != null && keyValue[0].equals(key)) {
                     // An entry written with a null value holds the text "null"; an entry with
                     // nothing after "##" gives an empty string.
@@ -206,6 +216,67 @@
     }
 
     /**
+     * Tells whether a snippet entry belongs to the key; text without a separator belongs to none.
+     */
+    private static boolean isEntryOf(String entry, String key) {
+        int keyEnd = entry.indexOf(KEY_VALUE_SEPARATOR);
+        return keyEnd >= 0 && entry.substring(0, keyEnd).equals(key);
+    }
+
+    /**
+     * Reports whether the given key itself is set, whatever its value; a null or empty key gives
+     * false.
+     */
+    public boolean hasExtraInfoKey(String key) {
+        if (marker == null || key == null || key.equals("")) {
+            return false;
+        }
+        if (marker instanceof com.google.android.gms.maps.model.Marker) {
+            String snippet = ((com.google.android.gms.maps.model.Marker)marker).getSnippet();
+            if (snippet == null) {
+                return false;
+            }
+            for (String entry : snippet.split(ENTRY_SEPARATOR)) {
+                if (isEntryOf(entry, key)) {
+                    return true;
+                }
+            }
+        } else if (marker instanceof Marker) {
+            Bundle extraInfo = ((Marker)marker).getExtraInfo();
+            return extraInfo != null && extraInfo.containsKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given key and leaves the other extra data in place; does nothing when the key
+     * is absent. On Baidu the Bundle stays on the marker even when it ends up empty.
+     */
+    public void removeExtraInfoString(String key) {
+        if (!hasExtraInfoKey(key)) {
+            return;
+        }
+        if (marker instanceof com.google.android.gms.maps.model.Marker) {
+            // A repeated key has several entries and all of them go; dropping only the last one
+            // would bring an older value back.
+            String snippet = ((com.google.android.gms.maps.model.Marker)marker).getSnippet();
+            StringBuilder rest = new StringBuilder();
+            for (String entry : snippet.split(ENTRY_SEPARATOR)) {
+                if (isEntryOf(entry, key)) {
+                    continue;
+                }
+                if (rest.length() > 0) {
+                    rest.append(ENTRY_SEPARATOR);
+                }
+                rest.append(entry);
+            }
+            ((com.google.android.gms.maps.model.Marker)marker).setSnippet(rest.toString());
+        } else if (marker instanceof Marker) {
+            ((Marker)marker).getExtraInfo().remove(key);
+        }
+    }
+
+    /**
      * Reports whether any extra data exists, not a particular key: for Google, a non-empty
      * snippet; for Baidu, any Bundle set on the marker, even an empty one.
      */
